The camera stream always decodes every frame at the camera's full resolution. On a small view this wastes memory on each frame and can exhaust it with large camera images. Callers should be able to ask for frames decoded at a reduced size, with full size as the default.

Today readFrame collects each part's JPEG bytes and hands them to BitmapFactory.decodeByteArray with no options. Every Bitmap therefore comes out at the camera's full width and height. A 1920×1080 frame decodes to an ARGB_8888 bitmap of 1920·1080·4 = 8,294,400 bytes, and this happens for every frame of a live stream. The view that shows it is often much smaller, so most of those pixels are thrown away when drawn, but the memory is still spent.

Android's decoder can subsample while it decodes through BitmapFactory.Options.inSampleSize. That is far cheaper than decoding at full size and scaling afterwards, because the full-size bitmap never exists. I want the setting on the StreamSource itself and not on the factory method. That way StreamSourceFactory.create(url) keeps working exactly as the video activity and the helper test call it. A caller that wants smaller frames calls a setter after creating the source. The field is volatile and defaults to 1, so a stream nobody configures decodes exactly as before. The setter may be called from the UI thread while the playback thread is inside readFrame, and the new value takes effect from the next decode. Reading the field once per frame is enough for that.

Edge cases: values below 1 make no sense, so the setter rejects them with an IllegalArgumentException rather than passing them on silently. The decoder uses a power of two, so a value of 3 decodes like 2. I say so in the setter's comment so callers are not surprised. Nothing else about frame parsing changes. Content-Length handling, the FFD9 fallback and skipping frames that fail to decode stay as they are, since only the decode call gains an Options argument.

With sample size 2, the same 1920×1080 frame decodes to 960×540, which is 2,073,600 bytes, a quarter of the memory. With the default of 1 it stays 1920×1080. A test should check that the default leaves decoded dimensions unchanged, that 2 halves both dimensions, and that 0 or negative values throw.

@@ -38,9 +38,22 @@
 		private final String url;
 		private volatile HttpURLConnection connection;
 		private volatile DataInputStream input;
+		private volatile int sampleSize = 1;
 
 		StreamSource(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Decodes each frame at 1/sampleSize of its width and height, to save memory on large
+		 * camera images; 1, the default, keeps the full size. The decoder rounds the value down to
+		 * a power of two. Applies from the next frame read.
+		 */
+		public void setSampleSize(int sampleSize) {
+			if (sampleSize < 1) {
+				throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+			}
+			this.sampleSize = sampleSize;
 		}
 
 		/**
@@ -74,7 +87,9 @@
 					jpeg.write(rest);
 				}
 				byte[] frame = jpeg.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
 			}
 			return bitmap;
 		}
